The tipping test proves that 5 yuan moves once, but nothing checks what the advertiser sees afterwards. If the locked tip did not survive reopening the spreader's reward screen, or if opening it charged again, no test would notice. The guard test never reads a balance either, so the refused amount, the running task and the tap on a non-taker are never shown to leave the shop's money alone. Both tests should pin these cases, and the open and locked states of the tip box should be checked the same way everywhere.

The money test follows one path. It reads the spreader's balance, logs in as the shop, reads the shop's balance on tab 2, and opens the ended task's reward screen for TAKER_NICK. It tries an empty tip, tips 5, waits for the field to read "5.00", and checks that the submit button is GONE. Last, it compares both balances against the numbers read before. Every check of the tip box happens on the one screen where the tip was given. Nothing looks at the tip again after the screen has been left.

That leaves a gap. The "5.00" and the hidden button on that screen could come purely from client state set after the request succeeded. The test would pass even if the server forgot the tip, or if coming back to the spreader offered the box again and let the shop tip twice. The header promises that the tip "locks the box". A lock that holds only until the activity is closed is not much of one. The natural next check is to come back the way a user would, through my tasks, the ended task and the avatar, and see the box still locked with the same amount and no further money gone.

Reopening has one wrinkle. spreaderBalance() calls loginSpreader, and the last balance assertion runs after it. So by the end of the test the app has most likely switched to the spreader's session, and the old AdMainActivity cannot be trusted to act for the shop. I log the shop in again with loginAdvertiser and switch to tab 2, as the test did at its start. Then I go through myTasks and reward, which already wait for the takers' strip and for the nickname on the reward screen.

On the reopened screen I check several things. The big label is still "任务结束", the field shows "5.00", the submit button is GONE, and the grade strip again has two children. The shop's balance is still shopBefore - 5 and the spreader's is still spreaderBefore + 5. Take a shop that starts at 100 and a spreader at 20. Today the test ends at 95 and 25 and stops there. If reopening tipped again, the shop would sit at 90, and no check would look. With the new lines the final reads must still give 95 and 25, so a second charge fails the test.

The field's refill on the reopened screen most likely arrives with the screen's own data, not at once. That is why the "locked" check has to wait for the text rather than read it once. The existing code already has exactly that wait, waitUntil on "the tip locked in" followed by the GONE assertion. Rather than copy those two lines, I pull them into a small static helper that takes the screen and the expected amount. The first tip and the reopened screen then use the same definition of locked. The helper is static like the other helpers here, which lets sibling tests reuse it the way they can reuse reward and tapTaker.

The open state gets the same treatment. Today "open" is checked in two halves: the money test asserts that llt_xiaoFei is VISIBLE before the first click, and the guard test asserts that tv_bnt_daSuan is VISIBLE after the refusal. Neither checks both views. A second helper asserts that the box and its button are both VISIBLE. The money test calls it before the empty tip and again after "打赏金额不能为空". That second call is new. Today nothing checks that the empty-tip refusal leaves the button usable, and the following click on the button depends on it.

The guard test can then use the same helper after the refused 0. That only adds a check, since the button assertion it replaces is part of the helper. The star-count assertion and its comment stay as they are.

The guard test has the other gap: it never touches money. It opens a running task's reward screen, taps a spreader who did not take another task, and sends a tip of 0 that the server turns down with "请输入正确的金额". Each of these is meant to do nothing, yet the test only checks the UI. I keep the AdMainActivity it logs into instead of passing it straight to myTasks, switch to tab 2, and read accountBalance before going further. At the end I assert that the balance is unchanged within the same 0.001 the money test uses.

A refused 0 cannot move money through its amount alone, so the balance check is not really about that one request. It covers the whole sequence. If the running task's screen, the non-taker tap or the refused request triggered any charge, the balance would differ and the test would now fail. A start of 100 must still read 100 at the end, where today any value would pass.

Reading the balance first means calling tab(main, 2) before myTasks(main). The money test already does exactly this, tab 2 then accountBalance then myTasks, so btn_mine is reachable from that tab. accountBalance is also called on main after the reward screen has been opened, and that already works in the money test, so calling it at the end of the guard test follows a proven pattern. I do not check the second taker's balance in the guard test. spreaderBalance logs in only as TAKER, and I have no credentials for the other spreader.

I also considered a separate third test for the reopening. It would depend on the money test having run first, and JUnit does not promise an order. The reopening check belongs in the test that gave the tip, where the amount and the starting balances are already known. For the same reason I send no successful tip to the other taker: the guard test expects that taker's box to refuse 0 and stay open, and a real tip there would break it.

The comments have to follow. The file header now says that the money test reopens the screen and that the guard test leaves the advertiser's balance alone. The two test Javadocs gain the same points. The comment above the first tip's lock check stays, since it still describes what the helper waits for. No check is loosened. The inline assertions that move into the helpers are still made on the same screens, with extra ones beside them, and every name other tests might use keeps its signature.

@@ -2,8 +2,10 @@
  * Checks tipping a spreader from the advertiser's task details. The helpers chain the advertiser's
  * task list, a task's details and a tap on a taker's avatar into SpAgentDetailsReward, and each
  * waits for its screen's data. The money test reads both balances before and after the tip and
- * expects exactly 5 to move. The second test checks the guards: no tip box on a running task,
- * nothing started for a non-taker, and a refused amount that leaves the box open.
+ * expects exactly 5 to move, then reopens the screen to check that the tip stays locked and that
+ * reopening moves nothing more. The second test checks the guards: no tip box on a running task,
+ * nothing started for a non-taker, and a refused amount that leaves the box open, and that none
+ * of them takes anything from the advertiser's balance.
  */
 package com.cydatra.ui.details;
 
@@ -23,6 +25,21 @@
 
 /** D11: the advertiser tips a spreader who took a task (AdAgentDetails -> SpAgentDetailsReward). */
 public class SpAgentDetailsRewardTest extends AdMoneyTest {
+
+	/**
+	 * Checks that a tip went through: the field is refilled with the amount in two decimals and the
+	 * submit button is hidden. The refill comes after a request, so it is waited for.
+	 */
+	static void assertTipLocked(SpAgentDetailsReward reward, String amount) {
+		waitUntil("the tip locked in", () -> amount.equals(text(reward, R.id.et_xiaoFei)));
+		assertEquals(View.GONE, reward.findViewById(R.id.tv_bnt_daSuan).getVisibility());
+	}
+
+	/** Checks that the tip box is shown and its submit button can still be pressed. */
+	static void assertTipOpen(SpAgentDetailsReward reward) {
+		assertEquals(View.VISIBLE, reward.findViewById(R.id.llt_xiaoFei).getVisibility());
+		assertEquals(View.VISIBLE, reward.findViewById(R.id.tv_bnt_daSuan).getVisibility());
+	}
 
 	/** Home -> my tasks -> a task's details. */
 	static AdAgentDetails details(AdBaseListActivity myTasks, String task) {
@@ -64,7 +81,11 @@
 		return money(text(main, R.id.iv_income));
 	}
 
-	/** My tasks -> the ended task -> a taker's avatar: an empty tip is refused, 5 yuan moves and locks the box. */
+	/**
+	 * My tasks -> the ended task -> a taker's avatar: an empty tip is refused and leaves the box
+	 * open, 5 yuan moves and locks the box, and reopening the screen shows it still locked and
+	 * moves nothing more.
+	 */
 	@Test
 	public void tipMovesMoneyFromTheAdvertiserToTheSpreader() {
 		double spreaderBefore = spreaderBalance();
@@ -74,30 +95,47 @@
 
 		SpAgentDetailsReward reward = reward(myTasks(main), "情人节玫瑰预订八折", TAKER_NICK);
 		assertEquals("任务结束", text(reward, R.id.tv_bigFontShow));
-		assertEquals(View.VISIBLE, reward.findViewById(R.id.llt_xiaoFei).getVisibility());
+		assertTipOpen(reward);
 		click(reward, R.id.tv_bnt_daSuan);
 		assertEquals("打赏金额不能为空", lastToast());
+		// The empty tip is stopped on the screen, so the box stays open for the real amount.
+		assertTipOpen(reward);
 		type(reward, R.id.et_xiaoFei, "5");
 		click(reward, R.id.tv_bnt_daSuan);
 		// A tip that goes through refills the field with two decimals, so 5 becomes 5.00, and the
 		// submit button is hidden.
-		waitUntil("the tip locked in", () -> "5.00".equals(text(reward, R.id.et_xiaoFei)));
-		assertEquals(View.GONE, reward.findViewById(R.id.tv_bnt_daSuan).getVisibility());
+		assertTipLocked(reward, "5.00");
 		assertEquals(2, ((ViewGroup) reward.findViewById(R.id.llt_star)).getChildCount()); // the spreader's grade
 
 		// Balances are compared within 0.001, which is enough for two-decimal amounts held as
 		// doubles.
 		assertEquals(shopBefore - 5, accountBalance(main), 0.001);
 		assertEquals(spreaderBefore + 5, spreaderBalance(), 0.001);
+
+		// After the spreader's login above, the advertiser logs in again and comes back to the same
+		// taker. The reopened screen has to show the tip still locked, and opening it must not tip
+		// a second time.
+		AdMainActivity again = loginAdvertiser(SHOP, PASSWORD);
+		tab(again, 2);
+		SpAgentDetailsReward reopened = reward(myTasks(again), "情人节玫瑰预订八折", TAKER_NICK);
+		assertEquals("任务结束", text(reopened, R.id.tv_bigFontShow));
+		assertTipLocked(reopened, "5.00");
+		assertEquals(2, ((ViewGroup) reopened.findViewById(R.id.llt_star)).getChildCount());
+		assertEquals(shopBefore - 5, accountBalance(again), 0.001);
+		assertEquals(spreaderBefore + 5, spreaderBalance(), 0.001);
 	}
 
 	/**
 	 * A running task shows no tip box; a spreader who has not taken the task opens nothing; a tip
-	 * the server refuses is told and leaves the box open.
+	 * the server refuses is told and leaves the box open. None of them takes anything from the
+	 * advertiser's balance.
 	 */
 	@Test
 	public void tipOnlyForTakersOfEndedTasksAndARefusalLeavesItOpen() {
-		AdBaseListActivity myTasks = myTasks(loginAdvertiser(SHOP, PASSWORD));
+		AdMainActivity main = loginAdvertiser(SHOP, PASSWORD);
+		tab(main, 2);
+		double shopBefore = accountBalance(main);
+		AdBaseListActivity myTasks = myTasks(main);
 		SpAgentDetailsReward running = reward(myTasks, "母亲节康乃馨送到家", TAKER_NICK);
 		assertEquals("正在进行", text(running, R.id.tv_bigFontShow));
 		assertEquals(View.GONE, running.findViewById(R.id.llt_xiaoFei).getVisibility());
@@ -114,7 +152,11 @@
 		click(ended, R.id.tv_bnt_daSuan);
 		// 0 passes the empty check and is sent, so the refusal arrives later as a toast.
 		waitUntil("the refusal", () -> "请输入正确的金额".equals(lastToast()));
-		assertEquals(View.VISIBLE, ended.findViewById(R.id.tv_bnt_daSuan).getVisibility());
+		assertTipOpen(ended);
 		assertEquals(1, ((ViewGroup) ended.findViewById(R.id.llt_star)).getChildCount()); // refilled, not added to
+
+		// Nothing left the advertiser's account: not for the running task's screen, not for the
+		// tap on the non-taker, and not for the refused 0.
+		assertEquals(shopBefore, accountBalance(main), 0.001);
 	}
 }
